PdiPrefs saves three values for a PDI session, the PAP id, the store code and the pump id, but only the PAP id can be read back through the class. Code that needs to know which store or pump was last saved has to go to the preference storage itself and repeat the key strings, which can silently fall out of step with the writer. Make the saved store code and pump id readable from PdiPrefs in the same way as the PAP id and the attempt count. Existing calls must keep their results, stored keys and error behaviour.

savePdi writes a store code and a pump id next to the PAP id, each under its own key. On the reading side there is getLastPapId for the PAP id and getTxnAttempt for the attempt count, and each has its key fixed inside the method body. So two of the three values saved together go in and cannot come out through this class. Anyone who wants them has to know the key text and find a reader elsewhere, which defeats the point of a class that owns these preferences.

The machinery for reading is nearly there already. The string getter cached under 134928679 is looked up with a Context and a String, and getLastPapId passes the key as the second element of the argument array. The int getter under 780069864 has the same shape. Nothing in either lookup depends on which preference is being read; only the argument array does. The missing piece is a way to hand a different key to the same call.

The direct route would be two more methods that each repeat the full reflective lookup and the cause unwrapping. I don't want that: it would put the same cache id and class arguments in two places, and a later correction to one could miss the other. Instead I move the two existing bodies into private helpers, readString and readInt, that take the key. getLastPapId and getTxnAttempt become one-line calls with the keys they use today, and getStoreCode and getPumpId become one-line calls with theirs. The locals named after the PAP id and the attempt count get neutral names, since they now serve two preferences each.

The writer and the new readers must agree on the key exactly, because a typo on the reading side would probably look like a value that was never saved rather than an error. I therefore put the store code and pump id keys in two private constants, KEY_STORE_CODE and KEY_PUMP_ID, and use them in savePdi as well. Their text is the same as the literals there now, so data already stored on a device stays readable. I leave the PAP id and attempt keys as literals, since this need does not touch them.

Take savePdi(context, "A1", "0417", 6). Today getLastPapId(context) should give "A1", but the class offers no call that gives "0417" or 6. Afterwards getStoreCode(context) reads under the key the store code was written to and should give "0417", and getPumpId(context) should give 6. The store code stays a String all the way, so the leading zero survives.

The shared cache entry deserves a second example. Suppose getPumpId runs first in a process and getTxnAttempt after it. The first call finds nothing under 780069864, resolves the method and stores it; the second finds it and invokes it with the attempt key. The results cannot mix, because only the method is cached and the key travels in the array built on each call. The order can be reversed with the same outcome.

Some edges carry over. An int getter that returns null still fails with a NullPointerException on unboxing, and that now applies to the pump id too. Both new getters go through the same catch block that rethrows the cause, so they fail the way the existing ones do. savePdi documents that earlier values stay written if a later write throws, so a caller could read a new store code beside an old pump id; I don't try to hide that. Zero is what clearing writes for the pump id, and the Javadoc on the getter says so. What a never-saved key returns is up to the underlying getter and still has to be checked; I promise nothing about it in the comments.

A test should save distinct values for all three fields and read each back, using a store code with a leading zero. It should also set an attempt count different from the pump id and read both in either order, which pins the key passing against the shared method. A last case should clear and expect an empty store code and a pump id of 0. No caller has to change, because the public signatures that exist now stay as they are.

@@ -15,6 +15,10 @@
 
 // Preference reads and writes go through methods that are resolved reflectively and cached by id.
 public class PdiPrefs {
+    // savePdi and the matching getters share these keys.
+    private static final String KEY_STORE_CODE = "zipline_pdi_store_code";
+    private static final String KEY_PUMP_ID = "zipline_pdi_pump_id";
+
     /**
      * Writes the PAP id, store code and pump id in that order. If one write throws, the earlier
      * values stay written and the later ones are skipped.
@@ -36,7 +40,7 @@
                     DynamicLoader.methodCache.put(-595348970, papIdSetter);
                 }
                 ((Method) papIdSetter).invoke(null, papIdArgs);
-                Object[] storeCodeArgs = {context, "zipline_pdi_store_code", storeCode};
+                Object[] storeCodeArgs = {context, KEY_STORE_CODE, storeCode};
                 // This uses the same cache id, method name and parameter types as the PAP id
                 // setter, so after that write this lookup finds the method already cached.
                 Object storeCodeSetter = DynamicLoader.methodCache.get(-595348970);
@@ -49,7 +53,7 @@
                     DynamicLoader.methodCache.put(-595348970, storeCodeSetter);
                 }
                 ((Method) storeCodeSetter).invoke(null, storeCodeArgs);
-                Object[] pumpIdArgs = {context, "zipline_pdi_pump_id", Integer.valueOf(pumpId)};
+                Object[] pumpIdArgs = {context, KEY_PUMP_ID, Integer.valueOf(pumpId)};
                 // The pump id and attempt-count setters share this cache id and both take an int.
                 // The value is boxed here so it can be passed to the reflective call.
                 Object pumpIdSetter = DynamicLoader.methodCache.get(568109905);
@@ -106,19 +110,29 @@
     }
 
     public static String getLastPapId(Context context) {
-        try {
-            try {
-                Object[] papIdArgs = {context, "zipline_pdi_pref_last_pap_id"};
-                Object papIdGetter = DynamicLoader.methodCache.get(134928679);
-                if (papIdGetter == null) {
-                    papIdGetter = ((Class) DynamicLoader.create(1942 - ExpandableListView.getPackedPositionGroup(0L),
+        return readString(context, "zipline_pdi_pref_last_pap_id");
+    }
+
+    /** Returns the store code last written by savePdi. */
+    public static String getStoreCode(Context context) {
+        return readString(context, KEY_STORE_CODE);
+    }
+
+    // The cached getter takes the key as an argument, so one cache id serves every string value.
+    private static String readString(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
+                Object getter = DynamicLoader.methodCache.get(134928679);
+                if (getter == null) {
+                    getter = ((Class) DynamicLoader.create(1942 - ExpandableListView.getPackedPositionGroup(0L),
                             (char) (4198 - View.combineMeasuredStates(0, 0)),
                             (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12))
                             .getMethod("MediaBrowserCompatCustomActionResultReceiver", Context.class,
                             String.class);
-                    DynamicLoader.methodCache.put(134928679, papIdGetter);
-                }
-                return (String) ((Method) papIdGetter).invoke(null, papIdArgs);
+                    DynamicLoader.methodCache.put(134928679, getter);
+                }
+                return (String) ((Method) getter).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -132,22 +146,31 @@
     }
 
     public static int getTxnAttempt(Context context) {
-        try {
-            try {
-                Object[] attemptArgs = {context, "zipline_pdi_pref_txn_attempt"};
-                Object attemptGetter = DynamicLoader.methodCache.get(780069864);
-                if (attemptGetter == null) {
+        return readInt(context, "zipline_pdi_pref_txn_attempt");
+    }
+
+    /** Returns the pump id last written by savePdi. Clearing writes zero. */
+    public static int getPumpId(Context context) {
+        return readInt(context, KEY_PUMP_ID);
+    }
+
+    private static int readInt(Context context, String key) {
+        try {
+            try {
+                Object[] args = {context, key};
+                Object getter = DynamicLoader.methodCache.get(780069864);
+                if (getter == null) {
                     int classId = Color.red(0) + 1942;
                     char classKey = (char) (4198 - View.MeasureSpec.getMode(0));
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    attemptGetter = ((Class) DynamicLoader.create(classId, classKey,
+                    getter = ((Class) DynamicLoader.create(classId, classKey,
                             (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 12))
                             .getMethod("invoke", Context.class, String.class);
-                    DynamicLoader.methodCache.put(780069864, attemptGetter);
+                    DynamicLoader.methodCache.put(780069864, getter);
                 }
                 // A null result from the getter would throw NullPointerException when unboxed to
                 // int.
-                return (Integer) ((Method) attemptGetter).invoke(null, attemptArgs);
+                return (Integer) ((Method) getter).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
